A payments request can be turned into a delivery request, but the result always carries every discount the customer chose: promo code, cashback, partner discount, promo bonuses, coupon and gift cards. Checkout code that wants the delivery options at full price, for example to compare the two, has to know all six of those fields and blank them itself.

Let callers ask for the delivery request without discounts, keeping city and store. Also let them find out whether a payments request asks for any discount, so a pointless second request can be skipped. Existing calls and the data sent must stay the same.

The conversion to a delivery request takes no arguments today. Its comment says it copies the eight shared fields and leaves out deliveryType, shipmentType and isPreorder. Of those eight, only cityId and storeId say where the order goes. The other six, promoCode, cashback, applyPartnerDiscount, applyPromoBonuses, applyCoupon and giftCards, all lower what the customer pays. So each delivery request built this way is tied to the discounts picked so far, and no full-price variant can be asked for.

A caller can get round this, because the class is a data class: it can copy the body with six fields overridden and convert the copy. That puts the knowledge of which fields count as discounts into the caller. If one is forgotten, say applyCoupon, nothing fails; the request that is meant to be at full price still asks for a coupon. This class declares the fields and does the conversion, so the list of discount fields belongs here.

I add a parameter to toGetDeliveryBody, includeDiscounts, with true as its default. A plain call keeps its meaning and takes the same path as now. When the argument is false, the function first builds a discount-free copy of the payments body and then runs the ordinary conversion on it. That inner call uses the default, so it goes straight to the normal construction and cannot loop. There is still one place that maps fields to GetDeliveryBody, and it needs no conditions field by field.

The alternative is a conditional on each of the six arguments inside the constructor call. It works, but it mixes the question of which fields are discounts with the question of how the two bodies map onto each other. A second conversion function would repeat the mapping outright. The copy goes into a private helper, withoutDiscounts, because the need here is a delivery request; nothing suggests yet that a full-price payments request is wanted, and a private function can be opened up later.

Take a body with cityId 1, promoCode "SALE", cashback 50, storeId 7, applyPartnerDiscount true, the other two apply flags false and one gift card "A1". Today the only delivery request available has all of those values in it. With includeDiscounts set to false it has cityId 1 and storeId 7, promoCode, cashback and giftCards are null, and all three flags are false. Calling the function with no argument gives the full set, exactly as before.

The second half is knowing when the full-price request is worth making. If the customer has chosen no discount, the two requests ask for the same thing and the second is a wasted round trip. A computed property, hasDiscounts, answers that. It looks at the same six fields, so it sits well beside the helper, and a comment at the constructor reminds whoever adds another discount field to handle it in both places.

The nullable fields have more than one way of saying nothing, and the property has to treat them alike. A body with promoCode " ", cashback 0, an empty giftCards list and all flags false asks for no discount, so hasDiscounts is false. Raise cashback to 50 and it becomes true. A negative cashback makes no sense as a discount, so only values above zero count. A flag that is true counts even if the server ends up granting nothing, because the property describes what is requested and not what is granted; its comment says so.

For the full-price copy I use null for the three nullable fields, not an empty string, zero or an empty list. Their types already allow null, and it is the plainest way to say that nothing was chosen. One visible oddity is that a body with cashback 0 yields null in the full-price request while hasDiscounts is false. The server presumably treats those two the same, and a caller that skips the second request in that case never meets the difference.

The wire format must not move. The constructor gains no parameter, only a comment, so CalculateOrderParams, which builds this body, and the checkout API service, which sends it, are unaffected. hasDiscounts has a getter and no backing field, and kotlinx serialization leaves such properties out, so the JSON keeps its present keys. Nothing new needs to go through the Parcel either, since the property is worked out again from the fields. The comment at the top of the file should mention both additions.

Tests should pin down that toGetDeliveryBody() and toGetDeliveryBody(includeDiscounts = true) give equal field values, and that false keeps cityId and storeId while clearing the other six. For hasDiscounts, one case per field is worth having, each with only that field set, plus the case with the blank code, zero cashback and empty list. A last check that the serialized JSON has no hasDiscounts key would guard the format against someone later turning the property into a stored one.

@@ -2,7 +2,9 @@
  * Holds a set of checkout request parameters that kotlinx can serialize and that can also pass
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order. Nullable ints carry a presence flag, and booleans are stored as 1 or 0.
- * toGetDeliveryBody reuses the shared fields to build a delivery request.
+ * toGetDeliveryBody reuses the shared fields to build a delivery request, either with the chosen
+ * discounts or at full price. hasDiscounts is computed from the fields, so it is neither
+ * serialized nor written to the Parcel.
  */
 package ua.com.welvilor.data.datasource.network.model.checkout.body
 
@@ -13,6 +15,8 @@
 @Serializable
 data class GetPaymentsBody(
     val cityId: Int,
+    // promoCode, cashback, the three apply flags and giftCards are the discount fields. A new
+    // discount field also has to be handled in hasDiscounts and withoutDiscounts.
     val promoCode: String?,
     val cashback: Int?,
     val storeId: Int?,
@@ -26,10 +30,32 @@
 ) : Parcelable {
 
     /**
+     * True when this request asks for at least one discount. A blank promo code, a cashback of 0
+     * and an empty gift card list count as not chosen. This describes what is requested, not what
+     * the server grants.
+     */
+    val hasDiscounts: Boolean
+        get() = !promoCode.isNullOrBlank() ||
+            (cashback ?: 0) > 0 ||
+            applyPartnerDiscount ||
+            applyPromoBonuses ||
+            applyCoupon ||
+            !giftCards.isNullOrEmpty()
+
+    /**
      * Copies the eight shared fields into a GetDeliveryBody; deliveryType, shipmentType and
      * isPreorder are not passed on.
+     *
+     * @param includeDiscounts false builds the request at full price: cityId and storeId are
+     * kept, while the six discount fields are cleared. When hasDiscounts is false, both variants
+     * ask for the same thing and one request is enough.
      */
-    fun toGetDeliveryBody(): GetDeliveryBody {
+    fun toGetDeliveryBody(includeDiscounts: Boolean = true): GetDeliveryBody {
+        if (!includeDiscounts) {
+            // The copy has nothing left to clear, so the default conversion applies to it.
+            return withoutDiscounts().toGetDeliveryBody()
+        }
+
         return GetDeliveryBody(
             cityId = cityId,
             promoCode = promoCode,
@@ -39,6 +65,20 @@
             applyPromoBonuses = applyPromoBonuses,
             applyCoupon = applyCoupon,
             giftCards = giftCards
+        )
+    }
+
+    /**
+     * Returns a copy with every discount field cleared; all other fields keep their values.
+     */
+    private fun withoutDiscounts(): GetPaymentsBody {
+        return copy(
+            promoCode = null,
+            cashback = null,
+            applyPartnerDiscount = false,
+            applyPromoBonuses = false,
+            applyCoupon = false,
+            giftCards = null,
         )
     }
 
